The delete test for the download manager only ever puts one finished download in the list, so select-all followed by delete is never checked against a list with several entries. A page that removed just one of the selected downloads would still pass. Please cover deleting several finished downloads at once, making sure that every row, file and database record goes and that the page ends up empty.

The delete test seeds a single finished download, "1002", opens the page, and clicks dmTvRight, dmTvAllSelect and dmTvDelete before confirming through positive_btn. It then waits until "1002" is gone from the rows and asserts that its file no longer exists. The path under test is select-all, but with one download in the list, "all" and "the one" are the same thing. The test therefore says nothing about whether the page works through the whole selection.

A concrete case shows the gap. Suppose the page handled only the first selected task. With "1002" as the only download, that task is removed and the present checks pass. With "1001" and "1002" both seeded, one of them would stay in the rows, so a wait for neither id to be present would time out. If the page cleared both rows but deleted only one file, the wait would succeed and the assertion on the other file would fail. On a correct page, both ids leave the rows and both files are gone.

I add a separate test instead of seeding a second download in the existing one. The single-download case is still worth having by itself, and when only the new test fails, the fault clearly lies in handling several selections. Both tests need the same four clicks, so I move them into a private extension, deleteAll, next to the other DownloadManagerActivity helpers. The order of the clicks and the confirmation stay exactly as they are, and the existing test keeps all its checks. Selecting just some of the rows would be another useful case, but it depends on how a single row is marked in edit mode, and I would have to check that in the row layout first. Select-all is already driven here, so it is the sound place to begin.

The new test has to wait until both ids are in the rows before it clicks anything; otherwise select-all could run on a half-loaded list and the result would depend on timing. I compare ids without fixing their order or the header text, because neither matters to deletion. After the rows are gone, it checks each file and each record separately, with a message naming the one left behind, since a bare assertion inside a loop would not say which download survived.

Finally, the test waits for the includeSearch root to become visible, which shows that the page recognises an empty list after a bulk delete too. As everything it seeds is deleted again, it should also leave no downloads behind for other tests. The comment at the top of the file speaks of deleting one download, so I widen that wording to match. Nothing outside the tests changes.

@@ -2,7 +2,7 @@
  * Tests DownloadManagerActivity against a BackendStub shared by the class and the app's Room
  * database. A finished download is seeded as a real file plus a DownloadInfo record in the FINISH
  * state. The tests then open the page and install one download from its row, pause and resume a
- * live download, and delete one download together with its file. Before each test the FileProvider
+ * live download, and delete one or more downloads with their files. Before each test the FileProvider
  * path cache is cleared and the recommended games are loaded, so gameDao can resolve ids such as
  * 1001. The waitFor helper pumps main-looper work, database calls go through onWorker, and close
  * tears down any page that was opened.
@@ -145,6 +145,16 @@
      */
     private fun DownloadManagerActivity.rows() = adapter().currentList.map { if (it.itemType == -1) "# ${it.game.name}" else it.game.gameBaseId }
 
+    /** Deletes every download in the list the way a user does, up to confirming the dialog. */
+    private fun DownloadManagerActivity.deleteAll() {
+        // The right header button, select-all and delete are clicked in that order, then the
+        // confirm dialog's positive button carries out the deletion.
+        binding.dmTvRight.performClick()
+        binding.dmTvAllSelect.performClick()
+        binding.dmTvDelete.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive_btn).performClick()
+    }
+
     private fun DownloadManagerActivity.row(id: String): GameDownloadItemBinding2 {
         // RecyclerView creates view holders only after measure and layout, so the list is laid out
         // at 1080x1920 before the holder at the id's adapter position is looked up.
@@ -217,18 +227,32 @@
         assertEquals(262144L, File(record()!!.savedPath!!).length())
     }
 
+    /** With several downloads in the list, select-all takes every one of them, not just one. */
+    @Test
+    fun deletingAllTasksRemovesEveryRowAndEveryFile() {
+        val ids = listOf("1001", "1002")
+        val files = ids.map { finishedDownload(it) }
+        val activity = open()
+        // Both rows must be there before select-all, or it would only take the ones already loaded.
+        waitFor { activity.rows().containsAll(ids) }
+
+        activity.deleteAll()
+
+        waitFor { activity.rows().none { it in ids } }
+        files.forEach { assertFalse("file left behind: ${it.path}", it.exists()) }
+        ids.forEach { id ->
+            assertNull("record left behind: $id", onWorker { AppDatabase.getInstance(app).downloadDao().loadDownloadInfoById(id) })
+        }
+        waitFor { activity.binding.includeSearch.root.visibility == View.VISIBLE }
+    }
+
     @Test
     fun deletingATaskRemovesItsRowAndItsFile() {
         val file = finishedDownload("1002")
         val activity = open()
         waitFor { "1002" in activity.rows() }
 
-        // The right header button, select-all and delete are clicked in that order, then the
-        // confirm dialog's positive button carries out the deletion.
-        activity.binding.dmTvRight.performClick()
-        activity.binding.dmTvAllSelect.performClick()
-        activity.binding.dmTvDelete.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive_btn).performClick()
+        activity.deleteAll()
 
         waitFor { "1002" !in activity.rows() }
         assertFalse(file.exists())
